The segment paging adapter is declared against the generic RecyclerView.ViewHolder and a raw DiffUtil item callback, so its type checks happen at runtime instead of compile time. Every diff call casts two plain Objects to SimultaneousTextSegment, and every bind casts the holder back to the adapter's own view holder. These casts hide what the adapter actually handles and would only fail once the app is running. The adapter and its diff callback should state their real item and holder types, with no change to how rows are created, bound or diffed.

Today the adapter extends PagingDataAdapter with SimultaneousTextSegment as the item type but RecyclerView.ViewHolder as the holder type. That holder type is wider than anything the adapter produces, because onCreateViewHolder only ever returns a SegmentViewHolder. The mismatch shows up in onBindViewHolder, which takes a RecyclerView.ViewHolder and casts it straight to SegmentViewHolder inside the null check. The comment above that line admits that any other holder would throw ClassCastException there. Nothing enforces that guarantee, and the only reason the cast holds is that onCreateViewHolder happens to return the right type.

The diff callback has the same problem in a stronger form. SegmentDiffCallback extends the raw DiffUtil.ItemCallback, written with its fully qualified name, so areItemsTheSame and areContentsTheSame receive Object parameters. Each method opens by casting both arguments to SimultaneousTextSegment and only then runs its checks. Handing the raw callback to the PagingDataAdapter constructor is also an unchecked conversion, so the compiler cannot confirm that the callback matches the adapter's item type.

What I want is the ordinary typed form of both pieces. The adapter becomes PagingDataAdapter<SimultaneousTextSegment, SimultaneousSegmentAdapter.SegmentViewHolder>. onCreateViewHolder then returns SegmentViewHolder, and onBindViewHolder takes a SegmentViewHolder directly, with no cast. The callback becomes DiffUtil.ItemCallback<SimultaneousTextSegment>, and its two methods take SimultaneousTextSegment oldItem and newItem as parameters.

That removes the four local variables and their casts. The Intrinsics.checkNotNullParameter calls stay, keeping the file's existing null-check style, and now apply to the parameters themselves. I also import DiffUtil so the extends clause reads like the rest of the file rather than carrying a package path.

In the extends clause the holder type must be written as SimultaneousSegmentAdapter.SegmentViewHolder. A member type is not in scope in its own enclosing class's superclass clause. Everywhere inside the class body the simple name SegmentViewHolder is enough.

I also considered a smaller fix: keep the wide holder type and replace the cast in onBindViewHolder with an instanceof guard. That would only trade a runtime exception for a silent skip, and it leaves the raw callback untouched. Declaring the real types is both shorter and what the generics on PagingDataAdapter exist for. It also keeps both methods on the typed signatures rather than the Object ones. Overriding onCreateViewHolder with the narrower return type is legal, because RecyclerView.Adapter declares it as returning VH.

Nothing outside the class should notice. Callers declare a field of type SimultaneousSegmentAdapter and call the no-argument constructor, and both keep working, because the class name, the constructor and the public DIFF_CALLBACK field all stay. DIFF_CALLBACK keeps its SegmentDiffCallback type, and that type is now a properly parameterised callback. Attaching the adapter to a RecyclerView still works, since the holder type still extends RecyclerView.ViewHolder. The comment in onBindViewHolder about the cast becomes false and goes. The comments inside the callback, about comparing contents by equals and identity by segment id, stay true and stay. The header and class comments describe identity, contents and the empty bind, none of which changes.

Runtime behaviour is identical for every valid input. Take two segments that share segment id 7 but differ in text. Today the callback casts both Objects, areItemsTheSame compares the ids and returns true, and areContentsTheSame falls through to Intrinsics.areEqual and returns false, so the row is treated as the same item with changed contents. With typed parameters the same two segments give the same true and false, without any casts. Now take a misuse: a caller passes a plain RecyclerView.ViewHolder to onBindViewHolder, or a non-segment object to areItemsTheSame. Today that compiles and then fails with ClassCastException at the cast. With the typed signatures, such code no longer compiles against the typed methods.

A test for this is mostly about the callback. It should check that two segments with the same id and different content give true from areItemsTheSame and false from areContentsTheSame. Two equal segments should give true from both, and segments with different ids should give false from areItemsTheSame. A test should also assert that onCreateViewHolder returns a SegmentViewHolder and that binding it at any position does not throw. A test that passes null for a segment should still see the checkNotNullParameter failure, as it does today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.crabapple.ai.model.SimultaneousTextSegment;
@@ -21,7 +22,8 @@
  * Paging adapter for simultaneous-translation text segments. The view holder
  * binds nothing yet.
  */
-public final class SimultaneousSegmentAdapter extends PagingDataAdapter<SimultaneousTextSegment, RecyclerView.ViewHolder> {
+public final class SimultaneousSegmentAdapter
+        extends PagingDataAdapter<SimultaneousTextSegment, SimultaneousSegmentAdapter.SegmentViewHolder> {
 
     public static final class SegmentViewHolder extends RecyclerView.ViewHolder {
         public SegmentViewHolder(ItemSimultaneousSegmentPagingBinding binding) {
@@ -34,14 +36,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is cast to SegmentViewHolder, so a holder of any other type would throw
-        // ClassCastException here.
-        Intrinsics.checkNotNullParameter((SegmentViewHolder) holder, "holder");
+    public final void onBindViewHolder(SegmentViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SegmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemSimultaneousSegmentPagingBinding binding =
                 ItemSimultaneousSegmentPagingBinding.inflate(
@@ -55,11 +55,9 @@
      */
     public static final SegmentDiffCallback DIFF_CALLBACK = new SegmentDiffCallback();
 
-    public static final class SegmentDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+    public static final class SegmentDiffCallback extends DiffUtil.ItemCallback<SimultaneousTextSegment> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            SimultaneousTextSegment oldItem = (SimultaneousTextSegment) obj;
-            SimultaneousTextSegment newItem = (SimultaneousTextSegment) obj2;
+        public final boolean areContentsTheSame(SimultaneousTextSegment oldItem, SimultaneousTextSegment newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents compare by equals. A change in any field covered by equals makes that row
@@ -68,9 +66,7 @@
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            SimultaneousTextSegment oldItem = (SimultaneousTextSegment) obj;
-            SimultaneousTextSegment newItem = (SimultaneousTextSegment) obj2;
+        public final boolean areItemsTheSame(SimultaneousTextSegment oldItem, SimultaneousTextSegment newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity is by segment id. A segment whose text changed but whose id stayed the same
